The headline screen forgets which channel the user is reading. When the activity is recreated, for example on rotation, the channels load again and the screen opens on the news tab whatever was selected before. If a channel result arrives a second time in the same activity, the news tab and every channel are added again.

The selected tab position should survive recreation, including recreation before the channels have loaded. A repeated result should replace the tabs and keep the position. If the new list is shorter, the last tab should be selected. An empty result should still change nothing.

The root of the problem is that the tabs only exist after the presenter has answered. channelData starts as an empty arrayListOf, initView attaches vpAdapter to the pager while that list is still empty, and startLoad then asks for the channels. Nothing in this flow records which tab was selected, so a recreated activity has no position to return to when getHeadlineChannelResult finally fills the list.

ViewPager2 does save its own current item, which makes it look as if this should already work. However, it restores that item against the adapter it has at that moment and clamps it to the adapter's item count. The channel request is probably asynchronous, so the count is still zero when the view state is restored, and the item falls back to 0. When the channels arrive later, the pager no longer knows the earlier value. The activity therefore has to hold the position itself until there are tabs to apply it to.

Take three server channels A, B and C. After the first result channelData holds news, A, B and C, and a user reading B is at position 2. Under the present lines, rotation brings back an empty pager at 0, and the result then adds four tabs with news selected. Under the new lines, onSaveInstanceState writes 2, onRestoreInstanceState puts 2 into pendingPosition, and the result handler calls showChannel(2) once the four tabs exist, so B is selected again.

The second weakness is in the same handler. It inserts the news channel at index 0 and appends the list without removing what is already there. If the same three channels are delivered twice, the list grows from four entries to eight: news, news, A, B, C, A, B, C. A position has no stable meaning in a list that grows like that, so I clear channelData before filling it. The second delivery then gives four tabs again. The current position is read before the clear and reapplied afterwards, so a user on B stays at position 2.

I store a position rather than a channel. A channel identity would survive a reordering by the server, which a position does not, but these lines only show HeadlineChannel being built from two values and do not settle which property is a stable key or whether the class has value equality. The tab callback already works with an index and so does the pager, so the position is the natural unit here. The cost is that a server which reorders its channels between two loads puts the user on whichever channel now occupies that position. I accept that.

There are two moments at which the position may become applicable, and I want both to use the same code. Normally restoration comes first and the result comes later, so restorePosition returns early on the empty list and leaves pendingPosition set. If the presenter ever answers synchronously during creation, the list is already filled when onRestoreInstanceState runs, and the call there applies the position at once. In either case pendingPosition is cleared once it is used, so it cannot override a tab the user picks later.

A second recreation before the channels arrive needs care. At that point the pager reports 0, and saving this value would lose the position that is still waiting. onSaveInstanceState therefore prefers pendingPosition and only falls back to headlinePager.currentItem when nothing is pending. The other boundary is a shorter list: if position 3 was saved and the server now returns one channel, there are two tabs, and coerceAtMost(channelData.lastIndex) selects position 1. An empty result still returns before anything is touched, so the existing tabs and a pending position both survive it.

The order inside the result handler matters. Both adapters must be notified before the position is applied, because the pager ignores or clamps an item its adapter does not have, and the indicator needs its new tab count before it is told about a selection. Viewpager2Helper.bind probably forwards page changes to the indicator, so moving the pager should be enough to move the highlighted tab. The jump uses showChannel, which keeps the existing rule for tapped tabs: no animation, and no call when the page is already current. Since saving, restoring, tapping and binding all need the pager, I hold it in one lazy property instead of looking it up each time.

Existing callers need no change. BizTaskComponent starts the activity with a plain Intent, so a fresh launch has no saved state and opens on the first tab as it does today. TaskHeadlinePageSelectListener still receives the activity, whose class name and constructor stay as they are. One thing remains to be checked: if TaskHeadlineVpAdapter identifies its pages by position only, a repeated result with different channels may keep an old page alive under a new tab. That belongs in the adapter, and an identical list is not affected by it.

A test should deliver three channels, select position 2, recreate the activity, deliver them again and expect four tabs with position 2 selected. It should also recreate twice before delivering anything and still end at 2. Further cases are two deliveries in one activity giving four tabs rather than eight, a single channel after a saved position of 3 selecting position 1, and an empty result leaving both the tabs and the selection alone.

@@ -3,10 +3,12 @@
  * and the pager adapter read the one channelData list, and Viewpager2Helper keeps them in step.
  * startLoad asks the presenter for channels, and getHeadlineChannelResult fills the list and
  * refreshes both adapters. A classify button opens a popup over the same list whose choice moves
- * the pager.
+ * the pager. The selected position is kept when the activity is recreated or the channels are
+ * delivered again, and it is applied once the tabs exist.
  */
 package com.galmetra.biz.task.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.galmetra.biz.task.R
@@ -24,6 +26,19 @@
 
 class TaskHeadlineActivity : BaseMvpActivity<HeadlinePresenter>(), HeadlineContract.View {
 
+    companion object {
+        private const val STATE_CHANNEL_POSITION = "state_channel_position"
+    }
+
+    /**
+     * The position to select as soon as there are tabs, or null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    private val headlinePager by lazy {
+        findViewById<ViewPager2>(R.id.vpTaskHeadline)
+    }
+
     /**
      * A new popup is built on each click, and this field keeps the latest one.
      */
@@ -35,12 +50,8 @@
     }
 
     private val navigatorAdapter by lazy {
-        // Tapping a tab jumps the pager straight to that index without animation, and nothing is
-        // set when it is already the current page.
         TaskHeadlineNavigatorAdapter(channelData) { index ->
-            findViewById<ViewPager2>(R.id.vpTaskHeadline).apply {
-                if(currentItem != index){ setCurrentItem(index, false) }
-            }
+            showChannel(index)
         }
     }
 
@@ -69,11 +80,42 @@
                 adapter = navigatorAdapter
             })
         }
-        findViewById<ViewPager2>(R.id.vpTaskHeadline).adapter = vpAdapter
+        headlinePager.adapter = vpAdapter
         Viewpager2Helper.bind(
             findViewById<MagicIndicator>(R.id.indicatorTaskHeadline),
-            findViewById<ViewPager2>(R.id.vpTaskHeadline)
+            headlinePager
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the channels arrive the pager only reports 0, so a waiting position wins.
+        outState.putInt(STATE_CHANNEL_POSITION, pendingPosition ?: headlinePager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION)
+        restorePosition()
+    }
+
+    /**
+     * Selects the waiting position, or the last tab if the list has become shorter. Without tabs
+     * the position keeps waiting.
+     */
+    private fun restorePosition() {
+        if(channelData.isEmpty()){ return }
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        showChannel(position.coerceAtMost(channelData.lastIndex))
+    }
+
+    /**
+     * Jumps the pager straight to that index without animation, and nothing is set when it is
+     * already the current page.
+     */
+    private fun showChannel(index: Int) {
+        if(headlinePager.currentItem != index){ headlinePager.setCurrentItem(index, false) }
     }
 
     override fun startLoad() {
@@ -83,11 +125,15 @@
     override fun getHeadlineChannelResult(list: List<HeadlineChannel>) {
         // An empty reply leaves the screen unchanged, so not even the news tab is added.
         if(list.isEmpty()){ return }
+        // A repeated result replaces the old tabs and keeps the current position.
+        if(pendingPosition == null){ pendingPosition = headlinePager.currentItem }
+        channelData.clear()
         // A fixed news channel goes first, so server channel n lands at position n+1. For example,
         // three channels give four tabs.
         channelData.add(0, HeadlineChannel(ResUtils.getString(R.string.biz_task_headline_news_indicator_name), "main_news"))
         channelData.addAll(list)
         navigatorAdapter.notifyDataSetChanged()
         vpAdapter.notifyDataSetChanged()
+        restorePosition()
     }
 }
